Answers in an exam page are never kept on the device unless a row for that exam already exists. Saving only updates the local answer table, so the first save for an exam, paper and user changes nothing, and reopening the exam restores nothing. Restoring also reads the whole table and filters it in Java, and says nothing when other exams have saved rows but this one has none.

The first answer should create the saved record and later answers should update it. Restoring should read only the current user's record for this exam and paper. When no such record exists, the existing "no local exam record" notice should appear.

Each answer the page reports arrives in handleSubQuestion and goes to saveAnswerToDb. That method builds ContentValues for exam_id, paper_id, answers and answer_time, then calls database.update on exam_system where exam_id, paper_id and user_id match. It never inserts. When no row matches, update returns 0 and the answer is dropped, yet the log still says "数据更新成功". Nothing in this class ever creates an exam_system row, so local answer saving only works if something else created the row first. That is the weakness to fix.

Restoring has a related problem. sendLocalAnswers calls queryAllExamRecords, which loads every row of the table, for every user and every exam, into ExamRecord objects. It then scans them for exam_id, paper_id and user_id. The fields are confusingly mapped: exam_id goes into setSubjectId, user_id into setStartTime and answers into setExamId. The toast "本地数据库无考试记录" appears only when the whole table is empty. If the table holds rows for other exams but none for this one, the page gets no callback and the user sees nothing. Also, one row with a NULL exam_id throws a NullPointerException when equals is called on it, and the catch silently ends the whole restore.

For saving, I turn saveAnswerToDb into an upsert. It tries the same update first. If that update touches no row, it adds test_id and user_id to the values and inserts. The new row then carries every column deleteExamRecord filters on (test_id, exam_id, paper_id, user_id), so onSubmitTestResult can still remove it after submission. Without test_id and user_id the inserted row would never be restored or deleted. The update and the insert run inside beginTransaction and endTransaction. On Android that transaction is exclusive, so two quick saves probably cannot both see zero rows and both insert. The database and helper close in a finally block, so a NullPointerException from getApp_answers() no longer leaves the connection open. The log line now says which branch ran, or reports that the insert failed when insert returns -1.

I considered also writing test_id during the update, so that a row kept from an earlier attempt would follow the current test. But the page may not send test_id with every answer, and updating with a null would blank a good value. So the update keeps its current column set. Only a new row receives test_id.

I also considered replacing the update with insertWithOnConflict and CONFLICT_REPLACE. That depends on a unique constraint over exam_id, paper_id and user_id, and the schema lives in ExamDbHelper, which probably has no such constraint. Changing the schema would affect data already on devices. Update-then-insert works with the table as it is.

For restoring, I add a targeted query that asks exam_system only for the answers column, with selection exam_id=? AND paper_id=? AND user_id=?, ordered by _id and limited to one row. It returns the answers text, or null when there is no row. The old loop sent the first match in table order, and ordering by _id keeps that choice explicit. The cursor, database and helper close in a finally block, as the field comment already says they should. SQLite refuses null selection arguments. The old equals comparisons could never match a null exam, paper or user id either, so the new method returns null straight away in those cases.

sendLocalAnswers becomes short. It stores the callback and parses the bean as before, then asks the new query for this exam and paper and the current user. If nothing comes back it shows the existing toast text and returns without a callback. Otherwise it sends {"app_answers": …} to jsCallback through evaluateJavascript, with logH5Callback, exactly as before. I remove the stray GsonUtils.toJson call whose result was thrown away. queryAllExamRecords stays as it is, because it is public and may have other users.

The user id was read from SpHelper in three places with the same key. A private currentUserId helper now serves saving, restoring and deletion, so all three always agree on which user owns a row. onSubmitTestResult passes currentUserId() to deleteExamRecord; the value is the same as before.

Here are the behaviour changes the page will notice. The toast now appears whenever this user has no record for this exam and paper, not only when the table is completely empty. A database error during restore now also ends in the toast instead of nothing. A matching row whose answers column is NULL counts as missing. The old code would have sent {"app_answers":null} there, because GsonUtils serializes null map values. saveAnswerToDb itself never writes NULL answers, since it calls toString() on the answers, so only rows created elsewhere can be NULL.

First example: exam 601, paper 701, user "u1", empty table. Today the first answer updates zero rows, and selectDB for 601/701 shows the toast and sends nothing, which is the same result as if no answers were ever given. With the new code, the first answer inserts a row with exam_id 601, paper_id 701, user_id u1, the page's test_id, and the answers and time. Later answers update that row, and selectDB calls onSaved({"app_answers": "…"}).

Second example: the table holds only a row for exam 500 from the same user, and the page asks for 601/701. Today the loop finds nothing, the table is not empty, and the page gets neither a callback nor a toast. With the new code the query returns null and the toast "本地数据库无考试记录" appears.

Several points still need to be checked. The exam_system schema in ExamDbHelper must accept an insert that gives these six columns and leaves _id to the database; it probably does, since _id is read as a column. A test should save an answer for 601/701 on an empty table and expect selectDB to return its app_answers. It should also check that a second save updates the same row rather than adding a new one. Another test should store a row for a different exam and check that no callback arrives for 601/701. A last test should call onSubmitTestResult with the same test_id and confirm the row is gone afterwards.

@@ -4,9 +4,10 @@
  * showing a math keyboard, or saving and restoring exam answers. The page names a callback
  * function, and native code replies by evaluating "javascript:callback(json)". Upload and restore
  * results go through the shared jsCallback field, so the last request to set it decides which
- * function receives the next reply. Exam answers are kept in the SQLite table exam_system and
- * matched by exam_id, paper_id and the user_id stored in SpHelper. A static flag can route Back
- * through a confirmation dialog.
+ * function receives the next reply. Exam answers are kept in the SQLite table exam_system, one
+ * row per exam_id, paper_id and the user_id stored in SpHelper; the first saved answer creates
+ * the row and later answers update it. A static flag can route Back through a confirmation
+ * dialog.
  */
 package com.velriria.aistudent.activity;
 
@@ -345,7 +346,8 @@
     public void handleSubQuestion(String json) {
         Log.e("check_now1", "查看每道实体返回值" + json.toString());
         GetByAnswerBean getByAnswerBean = new Gson().fromJson(json, GetByAnswerBean.class);
-        // A failure to save locally is logged and ignored, so the answer is still passed to the
+        // The first answer for an exam creates its local row and later answers update it. A
+        // failure to save locally is logged and ignored, so the answer is still passed to the
         // presenter below.
         try {
             saveAnswerToDb(getByAnswerBean);
@@ -579,44 +581,61 @@
         return examRecords;
     }
 
+    /**
+     * 按考试id、试卷id及用户id查询本地存储的答案，没有对应记录时返回null
+     */
+    @SuppressLint("Range")
+    public final String queryStoredAnswers(String examId, String paperId, String userId) {
+        // SQLite refuses null selection arguments, and a null id can never match a stored row.
+        if (examId == null || paperId == null || userId == null) {
+            return null;
+        }
+        String answers = null;
+        cursor = null;
+        dbHelper = new ExamDbHelper(mActivity);
+        database = dbHelper.getReadableDatabase();
+        try {
+            // Ordered by _id so that the earliest matching row is the one returned.
+            cursor = database.query("exam_system", new String[]{"answers"},
+                    "exam_id=? AND paper_id=? AND user_id=?", new String[]{examId, paperId, userId},
+                    null, null, "_id ASC", "1");
+            if (cursor.moveToFirst()) {
+                answers = cursor.getString(cursor.getColumnIndex("answers"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            dbHelper.close();
+        }
+        return answers;
+    }
+
     //发送本地存储的答案呈现H5
     public void sendLocalAnswers(String callback, String json) {
         this.jsCallback = callback;
         Log.e("check_have", callback + "---" + json);
         GetByAnswerBean getByAnswerBean = new Gson().fromJson(json.toString(), GetByAnswerBean.class);
         try {
-
-
-            List<ExamRecord> examRecords = queryAllExamRecords();
-            if (examRecords.size() > 0) {
-                for (int i = 0; i < examRecords.size(); i++) {
-                    // A row matches when its exam_id, paper_id and user_id equal the page's exam,
-                    // the page's paper and the stored user.
-                    if (examRecords.get(i).getSubjectId().equals(getByAnswerBean.getExam_id()) && examRecords.get(i).getClassId().equals(getByAnswerBean.getPaper_id()) && examRecords.get(i).getStartTime().equals(SpHelper.getInstance().getString("user_id"))) {//匹配对应课试卷答案
-                        // Holds the answers column, because of the field mapping in
-                        // queryAllExamRecords.
-                        String app_answers = examRecords.get(i).getExamId();
-                        Log.e("check_now", "查看本地数据库查询出来的anwers" + app_answers);
-                        Map<String, String> resultMap = new HashMap<>();
-                        resultMap.put("app_answers", app_answers);
-                        GsonUtils.toJson(resultMap);
-                        Log.e("check_now", "查看GsonUtils数据" + GsonUtils.toJson(resultMap).toString());
-                        // Sends {"app_answers": stored answers} to the page's callback.
-                        binding.x5WebView.evaluateJavascript(String.format("javascript:%s(%s)", jsCallback, GsonUtils.toJson(resultMap)),
-                                value -> logH5Callback(value));
-                        Log.e("check_now", "查看传值" + GsonUtils.toJson(resultMap));
-                        // Only the first matching row is sent. If rows exist but none match, the
-                        // page receives no callback.
-                        return;
-                    }
-                }
-            } else {
-                // Shown only when the table has no rows at all.
+            // Only the row for the page's exam and paper and the stored user is read.
+            String app_answers = queryStoredAnswers(getByAnswerBean.getExam_id(), getByAnswerBean.getPaper_id(), currentUserId());
+            if (app_answers == null) {
+                // Shown whenever nothing is stored for this exam and paper for the current user,
+                // even if the table holds rows for other exams; the page receives no callback.
                 ToastUtils.showShort("本地数据库无考试记录");
-
+                return;
             }
-
-
+            Log.e("check_now", "查看本地数据库查询出来的anwers" + app_answers);
+            Map<String, String> resultMap = new HashMap<>();
+            resultMap.put("app_answers", app_answers);
+            Log.e("check_now", "查看GsonUtils数据" + GsonUtils.toJson(resultMap).toString());
+            // Sends {"app_answers": stored answers} to the page's callback.
+            binding.x5WebView.evaluateJavascript(String.format("javascript:%s(%s)", jsCallback, GsonUtils.toJson(resultMap)),
+                    value -> logH5Callback(value));
+            Log.e("check_now", "查看传值" + GsonUtils.toJson(resultMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -639,7 +658,7 @@
         GetByAnswerBean getByAnswerBean = new Gson().fromJson(json, GetByAnswerBean.class);
         // Removes the stored row for this test, exam, paper and user, then leaves for
         // IntoTestActivity.
-        deleteExamRecord(getByAnswerBean.getTest_id(), getByAnswerBean.getExam_id(), getByAnswerBean.getPaper_id(), SpHelper.getInstance().getString("user_id"));
+        deleteExamRecord(getByAnswerBean.getTest_id(), getByAnswerBean.getExam_id(), getByAnswerBean.getPaper_id(), currentUserId());
         ActivityUtils.startActivity(IntoTestActivity.class);
         finish();
 
@@ -658,23 +677,54 @@
     }
 
     /**
-     * 按考试id、试卷id及用户id更新本地存储的答案
+     * 按考试id、试卷id及用户id保存本地答案，还没有记录时新建一条
      */
     public final void saveAnswerToDb(GetByAnswerBean getByAnswerBean) {
         dbHelper = new ExamDbHelper(mActivity);
         database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("exam_id", getByAnswerBean.getExam_id());
-        values.put("paper_id", getByAnswerBean.getPaper_id());
-        // app_answers is stored as its toString() text, and answer_time as the text of
-        // getApptime().
-        values.put("answers", getByAnswerBean.getApp_answers().toString());
-        values.put("answer_time", String.valueOf(getByAnswerBean.getApptime()));
-        String[] whereArgs = {getByAnswerBean.getExam_id(), getByAnswerBean.getPaper_id(), SpHelper.getInstance().getString("user_id")};
-        database.update("exam_system", values, "exam_id=? AND paper_id=? AND user_id=?", whereArgs);
-        database.close();
-        dbHelper.close();
-        Log.e("check_sql", "数据更新成功");
+        try {
+            ContentValues values = new ContentValues();
+            values.put("exam_id", getByAnswerBean.getExam_id());
+            values.put("paper_id", getByAnswerBean.getPaper_id());
+            // app_answers is stored as its toString() text, and answer_time as the text of
+            // getApptime().
+            values.put("answers", getByAnswerBean.getApp_answers().toString());
+            values.put("answer_time", String.valueOf(getByAnswerBean.getApptime()));
+            String userId = currentUserId();
+            String[] whereArgs = {getByAnswerBean.getExam_id(), getByAnswerBean.getPaper_id(), userId};
+            // The update and a possible insert run in one transaction, so the row is created at
+            // most once per exam, paper and user.
+            database.beginTransaction();
+            try {
+                int updated = database.update("exam_system", values, "exam_id=? AND paper_id=? AND user_id=?", whereArgs);
+                if (updated == 0) {
+                    // First answer for this exam: test_id and user_id are stored too, so
+                    // deleteExamRecord can remove the row once the test is submitted.
+                    values.put("test_id", getByAnswerBean.getTest_id());
+                    values.put("user_id", userId);
+                    if (database.insert("exam_system", null, values) == -1) {
+                        Log.e("check_sql", "数据新增失败");
+                    } else {
+                        Log.e("check_sql", "数据新增成功");
+                    }
+                } else {
+                    Log.e("check_sql", "数据更新成功");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * 当前登录用户id，本地答案按此区分
+     */
+    private String currentUserId() {
+        return SpHelper.getInstance().getString("user_id");
     }
 
     private void onKeyboardHeightChanged(int keyboardHeight) {
